Once the points store request is sent, nothing can stop it: a user who leaves the store screen still has its answer delivered to the listener. Callers of getRewardStoreItems should be able to cancel a running request, without the cancel being reported as a failure.

getRewardStoreItems builds its query, creates the Retrofit call and enqueues it in one expression, and returns void. The Call object is lost as soon as it is enqueued, so neither the caller nor the listener has any way to stop it. A screen that closes while the list is loading still gets onCompletionSuccess or onCompletionFailure afterwards. The loyalty progress call already offers a cancel handle, while the points store, like the QR code call, offers none.

The progress call gives its handle to the listener through onSubscribe. Copying that here would mean asking for a CoreBaseDisposableResponseListener instead of the plain CoreBaseResponseListener, and AsyncLoyaltyManager probably passes the plain kind. I prefer to return a Disposable from the method. A caller that ignores the result, as AsyncLoyaltyManager does today, still compiles and gets the same callbacks. Disposables is already imported, so only the Disposable type needs an import.

Returning the handle is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.getMessage() on unconditionally. With a handle alone, a cancel that surfaces as an IOException saying "Canceled" would reach the listener as onCompletionFailure("Canceled"), and a screen could show that as an error. With an isCanceled check in front, the listener hears nothing in that case. A real transport failure with the message "timeout" gives onCompletionFailure("timeout") before and after, because that call is not cancelled.

Disposing after the answer has been delivered has no effect on the listener, since the call is already finished. The comment on the progress call contrasts it with all the others, which would mislead once a second call can be cancelled, so it should say that its handle goes to the listener and not to the caller. A test should pin down that disposing in flight triggers neither callback, that a timeout without a dispose still reports its message, and that a normal answer still arrives when the returned handle is ignored.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import retrofit2.Call;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Unlike the other calls, this one hands the listener a handle that can cancel the request
+     * This call hands its listener, not its caller, a handle that can cancel the request
      * while it is in flight.
      */
     public static void getLoyaltyProgress(final CoreBaseDisposableResponseListener<LoyaltyProgressResponse> listener) {
@@ -102,13 +103,17 @@
     /**
      * The session token and device id go in the query string here, under "token" and the device-id
      * key, since this call has no request body.
+     *
+     * @return a handle that cancels the request while it is in flight; the listener is then not
+     * called. A caller that never cancels can ignore it.
      */
-    public static void getRewardStoreItems(final CoreBaseResponseListener<List<RewardItem>> listener) {
+    public static Disposable getRewardStoreItems(final CoreBaseResponseListener<List<RewardItem>> listener) {
         LoyaltyApis loyaltyApis = getRetrofitForUrlWithoutNwCaching(BuildConfig.BACKEND_URL).create(LoyaltyApis.class);
         Map<String, String> query = getBaseQueryMap();
         query.put("token", getNetworkSecurityManager().getSessionToken());
         query.put(Endpoints.QUERY_DEVICE_ID, getNetworkSecurityManager().getDeviceId());
-        loyaltyApis.getRewardStoreResponse(query).enqueue(new Callback<RewardStoreResponse>() {
+        final Call<RewardStoreResponse> call = loyaltyApis.getRewardStoreResponse(query);
+        call.enqueue(new Callback<RewardStoreResponse>() {
             @Override
             public void onResponse(Call<RewardStoreResponse> call, Response<RewardStoreResponse> response) {
                 RewardStoreResponse storeResponse = response.body();
@@ -124,8 +129,12 @@
 
             @Override
             public void onFailure(Call<RewardStoreResponse> call, Throwable t) {
-                listener.onCompletionFailure(t.getMessage());
+                // A cancel from the returned handle also arrives here and is not a failure.
+                if (!call.isCanceled()) {
+                    listener.onCompletionFailure(t.getMessage());
+                }
             }
         });
+        return Disposables.fromAction(call::cancel);
     }
 }
